The media controller ignores the fast-forward and rewind keys found on remotes, headsets and keyboards: they go to the default key handling and playback does not move. Pressing one should bring up the control bar and jump ten seconds by default. Quick presses should add up, holding the key should keep moving at a controlled pace, and the bar should show the requested position throughout. Screens need a way to choose another step or turn this off. Live streams, clips of unknown length and players that refuse seeking in that direction must keep today's behaviour.

The tail of dispatchKeyEvent deals with the stop key and then hands everything else to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are among everything else, so this class does nothing with them. With the player at 30000 ms of a 120000 ms clip, a press of fast-forward leaves the position alone as far as this code is concerned. For somebody holding a remote, that makes seeking a job for a finger on the bar or the screen.

The pieces for a proper answer are already here. The class header says that drags and swipes both feed a debounced seek, and scheduleSeek is that path: it removes the pending runnable and posts a new one 200 ms out. A third source of seeks belongs on the same path, because key presses come in bursts just as drag steps do, and the player should get only the last position asked for.

The naive version takes the player's current position, adds the step and calls scheduleSeek. It fails on quick presses. Two presses 100 ms apart at 30000 would both read about 30000, because the first seek is still waiting, and the debounce would deliver 40000 once. So I need a remembered target. keySeekTarget holds it, the second press starts from 40000, and the player receives a single seek to 50000.

I considered sending the keys through the swipe controller, since the header names it as the owner of gesture seeking. Its amounts are tied to finger travel, though, and a key press has no width or distance. A fixed step in milliseconds is what people expect from a remote, and ten seconds is a sensible default. Keeping separate state also means that a key press cannot disturb a swipe's own bookkeeping.

The remembered target has to expire, or a press a minute later would jump from a stale place. I let it live for 800 ms after the last step, through keySeekFinisher. That is longer than the 200 ms debounce, so the seek has been sent before the bar goes back to following the player. On expiry finishKeySeek clears the target and runs progressUpdater at once, so the bar does not sit on an old value until the next tick.

While the target is alive, progress polling must not put the player's older position back on the bar. refreshProgress already has this rule for drags: it returns 0 without touching state when seekHelper.isTracking() is true. I extend the same condition with keySeekTarget != NO_KEY_SEEK. That is sturdier than removing the polling callback on each press, because any other code that restarts polling during those 800 ms meets the same guard.

Order matters inside seekByKey. show() comes first, while the target is unset on the first press, so the ordinary refresh can still happen; then controllerState takes the new position. scheduleSeek is next, and it begins by calling cancelKeySeek, so a drag or swipe that schedules a seek ends a key run and the next press starts from the player again. That is why the field is assigned only after scheduleSeek returns, followed by the posting of the finisher.

A held key needs pacing. Android typically repeats key events about every 50 ms, and ten seconds on each of those would cross a two-minute clip in well under a second. Acting only when the repeat count is a multiple of 3 slows that to something a person can aim with. For repeat counts 0 to 9 the steps fall on 0, 3, 6 and 9, so 30000 becomes 70000. At the typical rate steps are about 150 ms apart, inside the debounce, so the player is not asked to seek on each of them.

The ends need clamping. Forward adds the smaller of the step and what remains, so 115000 in a 120000 ms clip goes to 120000. Writing it as a minimum over the remainder also avoids integer overflow if a screen sets an enormous step. Rewind takes the larger of 0 and the difference, so 4000 goes to 0. Going forward, if playback has already moved past the remembered target, the step starts from the player's position, so a forward press never moves back unless the clip's end forces it.

Some situations should stay as they are today. canSeekByKey returns false for a step of 0, a missing player or play state, a live stream, and a duration of 0 or less, and it asks canSeekForward or canSeekBackward for the direction. In all those cases the event still reaches super.dispatchKeyEvent, for both the down and the up event. Whether every player implementation here answers those two methods honestly still has to be checked; one that returns false would simply keep the present behaviour.

When the keys do apply, I consume the up event and the skipped repeats as well as the acting ones, so that nothing further along sees half of a key press. During a seek-bar drag the press is consumed but moves nothing, because the finger owns the position then. Key seeks also share the runnable that drags use, so what happens to a paused player after a seek should be the same for keys as for other seeks.

hide() needs attention too. It removes progressUpdater, but its own comment notes that visibility becomes GONE only after the slide ends. A finisher still waiting at that point would restart polling on a bar that is leaving, so hide() now cancels the key run as well. The seek already scheduled is left alone, since the user did ask for it. onDetachedFromWindow does the same cancellation next to its removal of the polling callback.

Other controllers extend this class, and some of them override onDetachedFromWindow and call super, so the cleanup reaches them. Existing method signatures stay as they are. The additions open to them are setKeySeekStep and getKeySeekStep; a negative step is treated as 0, which turns the keys off. The default is on, so every screen that forwards its key events here gains the behaviour, and that is the one difference a host will notice without calling anything.

A test with a fake player should pin the arithmetic and the timing: one press at 30000 gives one seekTo(40000), two quick presses give only seekTo(50000), and the two clamped cases give 120000 and 0. It should check that a progress refresh within the 800 ms leaves the displayed position on the target and that one afterwards follows the player. It should also cover the cases left to super, live content and a step of 0 among them, and confirm that hiding the bar mid-run does not bring polling back.

@@ -3,8 +3,9 @@
  * makes it visible, starts progress polling and schedules an auto-hide. hide() stops polling,
  * slides the bar out and sets it GONE. While polling runs, a self-rescheduling task copies
  * position, duration and buffer into the shared controllerState and flushes the subclass's data
- * binding. Seek-bar drags arrive through SeekHelper and swipe gestures through the inner
- * AdjustPanelController; both feed a 200 ms debounced seek, so only the last requested position
+ * binding. Seek-bar drags arrive through SeekHelper, swipe gestures through the inner
+ * AdjustPanelController, and fast-forward and rewind media keys through dispatchKeyEvent; all
+ * three feed a 200 ms debounced seek, so only the last requested position
  * reaches the player. Subclasses must assign binding and pauseButton, and callers must set the
  * media player and play state, before progress refresh or key handling runs.
  */
@@ -64,6 +65,30 @@
     @Nullable
     private Runnable pendingSeek;
     private static final int DEFAULT_SHOW_TIMEOUT_MS = 3000;
+    /**
+     * Distance of one fast-forward or rewind key step until setKeySeekStep changes it.
+     */
+    private static final int DEFAULT_KEY_SEEK_STEP_MS = 10000;
+    /**
+     * While a key is held, only every third repeat event moves the target; stepping on each one
+     * would cross a short clip almost at once.
+     */
+    private static final int KEY_SEEK_REPEAT_INTERVAL = 3;
+    /**
+     * How long the target of the last key step stays on the bar; longer than the seek debounce, so
+     * the seek has been sent before the bar follows the player again.
+     */
+    private static final int KEY_SEEK_HOLD_MS = 800;
+    private static final int NO_KEY_SEEK = -1;
+    /**
+     * Milliseconds per key step; 0 leaves the seek keys to the default key handling.
+     */
+    private int keySeekStep = DEFAULT_KEY_SEEK_STEP_MS;
+    /**
+     * Position requested by the current run of key steps, or NO_KEY_SEEK when there is none.
+     */
+    private int keySeekTarget = NO_KEY_SEEK;
+    private final Runnable keySeekFinisher = this::finishKeySeek;
     private VideoTitleBar2 titleBarView;
     /**
      * Duration seen at the last progress refresh; gesture seeks are dropped while it is 0.
@@ -168,6 +193,8 @@
     private void scheduleSeek(int progress) {
         // Each call cancels the previous pending seek, so a burst of drag or swipe steps within
         // 200 ms yields one seekTo with the last position.
+        // A newer seek also ends a run of key steps; seekByKey starts its run after this call.
+        cancelKeySeek();
         removeCallbacks(pendingSeek);
         postDelayed(pendingSeek = () -> seekPlayerTo(progress), 200);
     }
@@ -178,9 +205,10 @@
      * @return 当前进度
      */
     private long refreshProgress() {
-        // Returns 0 without touching state when not wired up or while the user drags, so a drag
-        // position is not overwritten by the player's.
-        if (playState == null || mediaPlayer == null || seekHelper.isTracking()) {
+        // Returns 0 without touching state when not wired up, while the user drags or while a key
+        // seek is held on the bar, so a requested position is not overwritten by the player's.
+        if (playState == null || mediaPlayer == null || seekHelper.isTracking()
+                || keySeekTarget != NO_KEY_SEEK) {
             return 0;
         }
         playState.setInPlaying(mediaPlayer.isPlaying());
@@ -238,8 +266,91 @@
                 playState.setInPlaying(false);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            final boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            if (canSeekByKey(forward)) {
+                // Skipped repeats and the up event are consumed too, so nobody else sees half of a
+                // key press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() % KEY_SEEK_REPEAT_INTERVAL == 0) {
+                    seekByKey(forward);
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 设置快进、快退按键每次跳跃的时长
+     *
+     * @param stepMs 毫秒，0 或负数表示不处理这些按键
+     */
+    public void setKeySeekStep(int stepMs) {
+        keySeekStep = Math.max(0, stepMs);
+    }
+
+    public int getKeySeekStep() {
+        return keySeekStep;
+    }
+
+    /**
+     * Whether the seek keys apply now. Live streams and unknown durations have no range to step
+     * through, and the player may refuse either direction.
+     */
+    private boolean canSeekByKey(boolean forward) {
+        if (keySeekStep == 0 || mediaPlayer == null || playState == null
+                || playState.isInLive() || mediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+        return forward ? mediaPlayer.canSeekForward() : mediaPlayer.canSeekBackward();
+    }
+
+    /**
+     * 按键快进或快退一步
+     */
+    private void seekByKey(boolean forward) {
+        // A seek-bar drag owns the position until it ends.
+        if (seekHelper.isTracking()) {
+            return;
+        }
+        // Continues from the previous key target, since the player may not have moved yet. Starts
+        // from the player on the first step, or when playback has passed a forward target.
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        int target = keySeekTarget;
+        if (target == NO_KEY_SEEK || (forward && target < currentPosition)) {
+            target = currentPosition;
+        }
+        // For example, step 10000 takes 115000 of 120000 to 120000, and a rewind takes 4000 to 0.
+        if (forward) {
+            target += Math.min(keySeekStep, mediaPlayer.getDuration() - target);
+        } else {
+            target = Math.max(0, target - keySeekStep);
+        }
+        show();
+        controllerState.setCurrentPosition(target);
+        scheduleSeek(target);
+        // Set only now, because scheduleSeek clears the target of the previous step.
+        keySeekTarget = target;
+        postDelayed(keySeekFinisher, KEY_SEEK_HOLD_MS);
+    }
+
+    /**
+     * Lets the bar follow the player again, starting with an immediate refresh.
+     */
+    private void finishKeySeek() {
+        cancelKeySeek();
+        removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
+    /**
+     * Forgets the key target; a seek that is already scheduled still reaches the player.
+     */
+    private void cancelKeySeek() {
+        removeCallbacks(keySeekFinisher);
+        keySeekTarget = NO_KEY_SEEK;
     }
 
     public void togglePlayState() {
@@ -274,6 +385,8 @@
         // height over 300 ms. Visibility becomes GONE only when the animation ends, so isShowing
         // stays true during the slide, and a show() in that window takes its else branch.
         try {
+            // A waiting key-seek finisher would restart polling on the hidden bar.
+            cancelKeySeek();
             removeCallbacks(progressUpdater);
             if (isShowing()) {
                 animate().cancel();
@@ -305,6 +418,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 取消任何等待的发布
+        cancelKeySeek();
         removeCallbacks(progressUpdater);
 
     }
